Announcement list: load-more results can land on the wrong list

The announcements screen mixes up rows when paging and refreshing overlap. A load-more reply that comes back after a pull-to-refresh has rebuilt the list is still appended, even though it was asked for relative to the old last row. Its "no more data" answer can also switch load-more off on a fresh full page. A second load-more started while the first is still pending asks for the same page again, so rows appear twice. Each load-more reply should be applied only when it still continues the rows on screen. Otherwise it should be ignored.

The screen pages through announcements with two kinds of request to the same endpoint. A refresh asks without minId, and getcontent builds a brand-new newsList and adapter from the reply. A load-more sends the id of the last shown row as minId, and getmore appends whatever comes back to the existing newsList. Nothing connects a load-more reply to the list it was asked for. getmore runs against whatever newsList holds when the message arrives.

Two situations break this. The first is a refresh that overtakes a load-more. Say the list has ten rows whose last id is 57, so onLoadMore sends minId=57. Before that reply arrives, the user pulls down. onRefresh only checks isRefresh, which guards against overlapping refreshes but not against a pending load-more. The refresh reply comes back first, and getcontent replaces newsList with a new first page that now ends at, say, id 62. When the minId=57 reply finally arrives, getmore appends its rows after 62. Those rows were meant to follow 57, so the list shows repeats or a jump in order. If that stale reply is a 400, getmore calls setPullLoadEnable(false) and toasts "加载到底了...". Load-more is then switched off even though the fresh page has ten rows and getcontent has just enabled it.

The second situation is two load-mores at once. onLoadMore has no notion of a request already being in flight. Whenever it is called with at least ten rows, it fires a request with the current tail id. If it is triggered again before the first reply has been appended, both requests carry the same minId. Both replies are appended, and the same page shows up twice.

The root cause is the same in both cases. A load-more reply carries no information about which list state it belongs to, and the code assumes the list has not changed since the request was sent. Only msg.what separates the two reply kinds, and MyThreadNew probably just echoes back the tag it was given. So I cannot stamp a reply with a generation number without changing how that class or the server behaves, and I do not want to touch either.

What I can control is the request side. If the activity remembers the minId it asked with, the question at arrival becomes "does the list still end with that row?" That question answers itself correctly in every case I can think of. If a refresh replaced the rows and the new tail differs, the reply no longer follows the shown rows and must be dropped. If the refresh happened to produce the same tail, the reply really is the continuation of what is on screen, and appending it is right. If the refresh came back 400 and cleared the list, there is no tail, so the reply is dropped.

For that check to name a single reply, only one load-more may be in flight. So I keep a pendingMinId field: null when nothing is pending, and the minId string while a request is out. onLoadMore returns at once when it is set. getmore takes the value and clears it before doing anything else, so a malformed reply that ends in the JSONException branch cannot leave it stuck. A small helper, continuesCurrentList, does the comparison. It returns false for a null minId, a null or empty newsList, or a tail id that differs. Otherwise it returns true.

I considered clearing pendingMinId inside getcontent, so that a refresh cancels any pending load-more. I rejected it because it reopens the problem it was meant to close. After a refresh the user could start a new load-more with a new minId while the old reply is still travelling. The old reply would then be matched against the new pendingMinId and accepted as the answer to a request it never belonged to. The genuine reply would arrive to find nothing pending. Keeping the field set until its own reply arrives avoids that ambiguity. The cost is that a further load-more is refused until the outstanding reply comes back. MyThreadNew most likely always posts something, at least the "network" status on failure, so this wait is bounded.

The comparison uses String.valueOf on getId(). The query string already concatenates getId() into text. I build the minId with String.valueOf once, store it, and use that same string in the query, so the request the server receives is unchanged. For a tail of 57 it still sends "aid=…&minId=57" with tag 1. Comparing strings also keeps me from depending on whether the id is numeric or text.

A dropped reply needs care with the spinners. The normal getmore paths call refreshSet, which stops both the refresh and the load-more animations. For a stale reply that is wrong. A refresh may still be running, and hiding its spinner early would suggest it finished. So the stale path calls only stopLoadMore and returns. It does not change pull-load enablement and shows no toast, because neither the "no more data" nor the network message applies to what is on screen. The current paths for a reply that does continue the list stay as they are: append and notify on 200, disable load-more with the toast on 400, toast on network. I only reword the comment in getmore that assumed getcontent had run. That assumption is now backed by the check, since a non-null, non-empty newsList implies getcontent created the adapter right after it.

While a load-more is pending, a new onLoadMore simply returns without calling refreshSet. The footer spinner keeps running, which truthfully shows that a request is outstanding, and the pending reply's handler stops it. The comment on getcontent that says a rebuild drops earlier pages also needs a note that a load-more reply arriving afterwards is only kept if it still follows the new tail. Otherwise it misleads the next reader.

The early exits in onLoadMore for a null or short list still go to init, so the caller that builds the activity with headCityID "0" and calls onLoadMore before any data still gets the same refreshSet, disabled load-more and toast. pendingMinId is only set on the branch that actually sends a request, so that call leaves it null.

Worked through with the new code: ten rows ending at 57, load-more sends minId=57 and pendingMinId becomes "57". A refresh rebuilds the list ending at 62. When the minId=57 reply arrives, pendingMinId is cleared and the tail "62" does not match "57", so nothing is appended, load-more stays enabled and the footer spinner stops. A new pull now sends minId=62. If the refresh had instead returned the same ten rows ending at 57, the tail would match and the reply would be appended exactly as today.

A test should pin down several behaviours. The first is that a getmore reply received after getcontent replaced the tail leaves newsList unchanged and pull-load still enabled, including for a stale 400. The second is that a reply whose minId still matches the tail is appended. The third is that a second onLoadMore while one is pending sends no request. The fourth is that onLoadMore on an empty or missing list still ends in init and leaves nothing pending.

@@ -57,6 +57,13 @@
      * Last page received from the server; its rows are copied into newsList.
      */
     private List<HeadNewinfo.ContentBean.ResBean> resBeen;
+    /**
+     * Id sent as minId by the load-more request still waiting for its reply, or null when none is
+     * pending. Only one load-more request is in flight at a time, and its reply is appended only
+     * while the last shown row still carries this id, so a reply that belongs to rows replaced by
+     * a refresh is dropped.
+     */
+    private String pendingMinId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +137,8 @@
                 Gson gson = new Gson();
                 HeadNewinfo headNewinfo = gson.fromJson(result, HeadNewinfo.class);
                 // A fresh list and adapter replace the old ones on every successful load, which
-                // drops any pages appended earlier.
+                // drops any pages appended earlier. A load-more reply still on its way is kept by
+                // getmore only if it continues the last row of this new list.
                 newsList = new ArrayList<>();
                 resBeen = headNewinfo.getData().getRes();
                 for (int i = 0; i < resBeen.size(); i++) {
@@ -169,13 +177,24 @@
     }
 
     public void getmore(String result) {
+        // Only one load-more request is in flight at a time, so this reply answers the minId
+        // remembered in pendingMinId. It is cleared first so a broken reply cannot leave it set.
+        String requestedMinId = pendingMinId;
+        pendingMinId = null;
+        if (!continuesCurrentList(requestedMinId)) {
+            // A refresh replaced the rows after the request was sent and the list no longer ends
+            // with the row it asked to follow. The reply is dropped without changing load-more or
+            // stopping the refresh spinner, which may belong to a refresh still running.
+            head_listview.stopLoadMore();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("status").equals("200")) {
                 Gson gson = new Gson();
                 HeadNewinfo headNewinfo = gson.fromJson(result, HeadNewinfo.class);
-                // Appends to the existing list; this assumes getcontent has already created
-                // newsList and headListAdapter.
+                // Appends to the existing list, which the check above found still ending with the
+                // row the request asked to follow, so getcontent has created it and its adapter.
                 resBeen = headNewinfo.getData().getRes();
                 for (int i = 0; i < resBeen.size(); i++) {
                     newsList.add(resBeen.get(i));
@@ -195,6 +214,17 @@
             e.printStackTrace();
             refreshSet();
         }
+    }
+
+    /**
+     * Tells whether a load-more reply asked for with the given minId still continues the rows
+     * shown now, that is whether the last shown row still carries that id.
+     */
+    private boolean continuesCurrentList(String minId) {
+        if (minId == null || newsList == null || newsList.isEmpty()) {
+            return false;
+        }
+        return minId.equals(String.valueOf(newsList.get(newsList.size() - 1).getId()));
     }
 
     /**
@@ -217,11 +247,18 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingMinId != null) {
+            // A load-more request is still waiting for its reply; asking again with the same
+            // minId would append the same page twice. The footer spinner keeps running until
+            // getmore handles the pending reply.
+            return;
+        }
         if (newsList != null && newsList.size() != 0) {
             if (newsList.size() >= 10) {
                 // Asks for items after the last shown id, e.g. with 10 rows whose last id is 57 it
-                // sends minId=57 with tag 1.
-                Client.getInstance().getService(new MyThreadNew(ECircleNewsActivity.this, handler, "index/news_list", "aid=" + getIntent().getStringExtra("headCityID") + "&minId=" + newsList.get(newsList.size() - 1).getId(), 1, 0));
+                // sends minId=57 with tag 1, and remembers 57 until the reply arrives.
+                pendingMinId = String.valueOf(newsList.get(newsList.size() - 1).getId());
+                Client.getInstance().getService(new MyThreadNew(ECircleNewsActivity.this, handler, "index/news_list", "aid=" + getIntent().getStringExtra("headCityID") + "&minId=" + pendingMinId, 1, 0));
             } else {
                 init();
             }
